Applying a frame loads the same border image again and again: once to draw it, once more for the preview overlay, and once for every text item, although the later loads only need its width and height. Those extra copies are never released, so a frame with several texts takes far more memory than it should, and a load during text building can fail outside the out-of-memory handling. The border should be loaded only once each time a frame is applied, with the overlay and text views placed exactly where they are today and the missing-file message kept.

Applying a frame goes through three stages that all depend on the border image. drawBorderBitmap fetches it and paints it, drawFrameOverlays fetches it to place the preview picture, and the text block in applyFrame fetches it inside the loop over the items. Each fetch is the same call with the same frame and the same source type, so all three stages ask for one and the same picture.

The first stage is the only one that needs pixels. The overlay and the text loop pass border.getWidth() and border.getHeight() to Math.max, hand the result to FrameComposer.expandToMin, and never use the bitmap for anything else in those lines. From there they derive identical values: an output width and height, two rates against the texture view's layout size, and two shifts measured from 1024. The cause is simply that the size is never carried from one stage to the next, so each one goes back to the bitmap to recover it.

This costs more than repeated work. The comment on drawBorderBitmap says the fetched border is recycled there and that each call therefore fetches it again. That tells me getFrameBitmap probably hands out a bitmap the caller owns, because recycling a shared one would break the next user. The overlay and the text loop never recycle theirs, so those copies stay around until the garbage collector gets to them.

Take a frame with a type, a border and three text items, applied while no text views exist. The present lines fetch the border once to draw it, once for the overlay and three times in the loop, five in all, and only the first is released promptly. If the border is 1500 by 1500 in ARGB_8888, one copy is about 9 MB, so the five come to about 45 MB. With the new lines there is one fetch and about 9 MB, however many items the frame has.

There is a second weakness in the loop. The two draw calls sit inside the try that turns an OutOfMemoryError into a toast, but the text block runs after it. A border load that runs out of memory while texts are being built is not caught there at all. Once the text block no longer loads a bitmap, that particular failure has no place left to happen.

The smallest repair would be to add a recycle call after each measurement. That stops the pile-up but still decodes a full picture per text item to learn two numbers, and it keeps three copies of the same arithmetic. Keeping the border bitmap in a field is the other obvious route, but then something has to decide when it is stale and when to free it, which is a worse problem than the one I have. What the later stages want is the measurement, so that is what should survive.

I therefore put the measurement into a small private class, FrameGeometry, holding the output size, the rates and the shifts. Its constructor takes the view state, the border and the texture view's layout params, and does the limitSize and expandToMin steps exactly as they stand today. drawBorderBitmap builds it from the border it already holds and returns it. Returning it keeps fetching, measuring and releasing in one method, so no caller inherits a bitmap it must remember to free.

applyFrame keeps the result in a local variable for the length of one call. I prefer that to a field: the numbers depend on the image size, the chosen border and the layout params, and any of these can differ by the next apply. Measuring afresh each time means there is nothing to invalidate. The variable needs no initial value, because the catch branch returns and the text block is only reached when the assignment has happened.

The numbers must not move. For an output width of 1500 and a layout width of 750, the present lines compute a rateX of 0.5 and a shiftW of 476. FrameGeometry gives the same two values from the same expressions. A text item whose left padding is 600, and exceeds the frame's top value, goes to 1076 in frame pixels and to 538 on screen, before and after. I keep the local names rateX, rateY, shiftW and shiftH in both users, so the placement code that reads them does not have to change.

That comparison of a left padding with the frame's top, and of a top padding with its left, looks crossed. It may be a slip or a quirk that the frame data relies on, and changing it would shift items in existing frames. It is a separate question and I leave it alone.

A missing border needs care because it now shows up as a null geometry. In drawBorderBitmap the early return becomes a null result. The overlay tests for it beside its frame check and draws nothing, which matches its present early return. The text block shows the same file-not-exist toast and returns before the highlight is added, as it does now. One detail shifts: the check sits ahead of the loop instead of inside it, so a border can no longer vanish halfway through and leave only some of the texts in place.

The check stays inside the test for a non-empty item list, so a frame without text items still raises no toast. The params variable moves ahead of the loop as well. Every item was already given the layout params of the same texture view, so the text views receive what they receive today. The overlay no longer needs the view state, since that was only used for measuring, and its parameters change accordingly. It is private, so nothing outside is affected.

The fragment applies, reapplies and clears frames through the public methods, and the frame panel passes the export text views on to image generation. None of those signatures change, and the export positions still rest on the same shifts. I am not adding new handling for an out-of-memory failure in the middle of drawing the border itself; that path keeps its toast and its present behaviour. The preview bitmap is also left as it is, because whether it is shared has to be checked in the controller first.

A test should count border fetches for a frame with three text items and expect exactly one per apply. It should also pin the positions of a display painter and its export twin for a known output size, such as 538 and 1076 in the example above, as well as the rect passed to setFrameRect. A last case should have the border missing: one toast when the frame has text items, none when it has no items, and no text views added in either case.

@@ -104,6 +104,42 @@
      */
     private final List<CollageTextView> exportTextViews = new ArrayList<CollageTextView>();
 
+    /**
+     * Sizes and factors that place a frame's items, measured from the border while it is loaded.
+     * One instance serves a single applyFrame call, so the overlay and the text views need no
+     * border bitmap of their own.
+     */
+    private static class FrameGeometry {
+        /**
+         * The size the frame is composed at, called output size in this file.
+         */
+        final int width;
+        final int height;
+        /**
+         * The rates convert output-size pixels to the texture view's layout pixels. Example: a
+         * layout width of 720 and an output width of 1440 give rateX 0.5.
+         */
+        final double rateX;
+        final double rateY;
+        /**
+         * The shifts are how far the output size exceeds 1024; a width of 1500 gives shiftW 476
+         * and a width of 900 gives -124.
+         */
+        final double shiftW;
+        final double shiftH;
+
+        FrameGeometry(ImageViewer.ViewState frameState, Bitmap border, FrameLayout.LayoutParams params) {
+            Point limitSize = FrameComposer.limitSize(frameState.imageWidth, frameState.imageHeight, null);
+            Point outputSize = FrameComposer.expandToMin(limitSize.x, limitSize.y, Math.max(border.getWidth(), border.getHeight()));
+            width = outputSize.x;
+            height = outputSize.y;
+            rateX = (double) params.width / width;
+            rateY = (double) params.height / height;
+            shiftW = width - 1024;
+            shiftH = height - 1024;
+        }
+    }
+
     public FrameViewer(Context context, AttributeSet attrs) {
         super(context, attrs);
         // In the layout editor initialize is skipped, so the animation and the date picker
@@ -287,20 +323,21 @@
     /**
      * Renders the frame border into an offscreen bitmap whose size comes from limitSize on the
      * image size, then expandToMin against the border's longer side. That bitmap is stretched over
-     * the whole view. Both the fetched border and the offscreen bitmap are recycled here, so each
-     * call fetches the border again.
-     */
-    private void drawBorderBitmap(ImageViewer.ViewState frameState, Canvas canvas) {
+     * the whole view. Both the fetched border and the offscreen bitmap are recycled here. What
+     * later steps need to know about the border is returned as its geometry, or null when the
+     * border cannot be fetched.
+     */
+    private FrameGeometry drawBorderBitmap(ImageViewer.ViewState frameState, Canvas canvas) {
         // get border
         Bitmap border = FrameCtrl.getInstance().getFrameBitmap(frame, FrameCtrl.FrameSourceType.border);
         if (border == null) {
-            return;
+            return null;
         }
         // get border rect to draw
-        Point limitSize = FrameComposer.limitSize(frameState.imageWidth, frameState.imageHeight, null);
-        Point outputSize = FrameComposer.expandToMin(limitSize.x, limitSize.y, Math.max(border.getWidth(), border.getHeight()));
-        int width = outputSize.x;
-        int height = outputSize.y;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) borderTextureView.getLayoutParams();
+        FrameGeometry geometry = new FrameGeometry(frameState, border, params);
+        int width = geometry.width;
+        int height = geometry.height;
         // getConfig can return null, and ARGB_8888 keeps createBitmap from receiving a null
         // config.
         Bitmap.Config config = border.getConfig() != null ? border.getConfig() : Bitmap.Config.ARGB_8888;
@@ -317,42 +354,27 @@
         // target rect is empty.
         canvas.drawBitmap(bitmap, null, new Rect(0, 0, viewWidth, viewHeight), paint);
         bitmap.recycle();
+        return geometry;
     }
 
     /**
      * Draws the frame's preview bitmap inside the border's padding area. It returns early when
-     * there is no frame, the frame type is empty, or the border bitmap cannot be fetched. The same
-     * padding rect, in output-size pixels rather than view pixels, is stored through setFrameRect
-     * under the frame's index.
-     */
-    private void drawFrameOverlays(ImageViewer.ViewState frameState, Canvas canvas) {
-        if (frame != null) {
+     * there is no frame, the frame type is empty, or geometry is null because the border bitmap
+     * could not be fetched. The same padding rect, in output-size pixels rather than view pixels,
+     * is stored through setFrameRect under the frame's index.
+     */
+    private void drawFrameOverlays(Canvas canvas, FrameGeometry geometry) {
+        if (frame != null && geometry != null) {
             final FrameData frameData = frame.getComposer();
             if (TextUtils.isEmpty(frameData.type)) {
                 return;
             }
 
             if (frameData.border != null) {
-                // get border
-                Bitmap border = FrameCtrl.getInstance().getFrameBitmap(frame, FrameCtrl.FrameSourceType.border);
-                if (border == null) {
-                    return;
-                }
-                // get border rect to draw
-                Point limitSize = FrameComposer.limitSize(frameState.imageWidth, frameState.imageHeight, null);
-                Point outputSize = FrameComposer.expandToMin(limitSize.x, limitSize.y, Math.max(border.getWidth(), border.getHeight()));
-                int width = outputSize.x;
-                int height = outputSize.y;
-
-                // The rates convert output-size pixels to the texture view's layout pixels.
-                // Example: a layout width of 720 and an output width of 1440 give rateX 0.5.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) borderTextureView.getLayoutParams();
-                double rateX = (double) params.width / width;
-                double rateY = (double) params.height / height;
-                // The shifts are how far the output size exceeds 1024; a width of 1500 gives
-                // shiftW 476 and a width of 900 gives -124.
-                double shiftW = width - 1024;
-                double shiftH = height - 1024;
+                double rateX = geometry.rateX;
+                double rateY = geometry.rateY;
+                double shiftW = geometry.shiftW;
+                double shiftH = geometry.shiftH;
 
                 double left = frameData.border.padding.left;
                 double top = frameData.border.padding.top;
@@ -575,11 +597,13 @@
         // Clearing with PorterDuff CLEAR makes the surface fully transparent, so no pixels of a
         // previous frame remain.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        // Measured while the border is drawn, then shared by the overlay and the text views.
+        FrameGeometry geometry;
         // An OutOfMemoryError shows a toast and returns before the animation and text views. The
         // finally block still posts the canvas, which every successful lockCanvas needs.
         try {
-            drawBorderBitmap(viewState, canvas);
-            drawFrameOverlays(viewState, canvas);
+            geometry = drawBorderBitmap(viewState, canvas);
+            drawFrameOverlays(canvas, geometry);
         } catch (OutOfMemoryError e) {
             Toast.makeText(this.getContext(), R.string.CAF_Message_Info_Out_Of_Memory, Toast.LENGTH_LONG).show();
             return;
@@ -596,31 +620,24 @@
             collageDatePickerCtrl.reset();
             ArrayList<FrameData.FrameAsset> items = frameData.items;
             if (items != null && !items.isEmpty()) {
+                // Without a border there is nothing to place the texts against. A toast is shown
+                // and the method returns before any text view is added, skipping the highlight.
+                if (geometry == null) {
+                    Toast.makeText(this.getContext(), R.string.CAF_Message_Info_File_Not_Exist, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // All items share the geometry measured when the border was drawn.
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) borderTextureView.getLayoutParams();
+                double rateX = geometry.rateX;
+                double rateY = geometry.rateY;
+                double shiftW = geometry.shiftW;
+                double shiftH = geometry.shiftH;
+
                 for (FrameData.FrameResource resource : items) {
                     if(resource instanceof FrameData.FrameAsset) {
                         FrameData.FrameAsset asset = ((FrameData.FrameAsset) resource);
 
                         CollageTextPainter painter;
-
-                        // The border is fetched once per item to size the layout. If it is
-                        // missing, a toast is shown and the method returns, keeping the views
-                        // added so far and skipping the highlight.
-                        Bitmap border = FrameCtrl.getInstance().getFrameBitmap(this.frame, FrameCtrl.FrameSourceType.border);
-                        if (border == null) {
-                            Toast.makeText(this.getContext(), R.string.CAF_Message_Info_File_Not_Exist, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        // get border rect to draw
-                        Point limitSize = FrameComposer.limitSize(viewState.imageWidth, viewState.imageHeight, null);
-                        Point outputSize = FrameComposer.expandToMin(limitSize.x, limitSize.y, Math.max(border.getWidth(), border.getHeight()));
-                        int width = outputSize.x;
-                        int height = outputSize.y;
-
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) borderTextureView.getLayoutParams();
-                        double rateX = (double) params.width / width;
-                        double rateY = (double) params.height / height;
-                        double shiftW = width - 1024;
-                        double shiftH = height - 1024;
 
                         /**
                          * To calculate the position of the text
